The server side of the RPC echo check starts polling the client only on the first echo test request it ever sees, because its "polling active" flag is set once and never cleared. After it has reported a client as gone and closed the link, a later echo test request on the same filter gets an echo response but never restarts polling. From then on, a dead client would go unnoticed. After a disconnection has been reported, the next echo test request should start polling again, and the flag must behave correctly when the data path and the poll timer touch it from different threads.

Today `processEchoTestRequest` always answers an ECHO_TEST with `sendEchoResponseMessage`. It then checks the private `polling_active` flag. If the flag is false, it sets it to true and calls `activatePollTimer`. Nothing in the class ever sets the flag back to false. The class comment describes a lifecycle: echo test received, polling starts, more than two unanswered echoes, then an `IpcEchoTestTranmgrDisconnecting` event and the link is closed. So the flag is really a "polling ever started" latch, not a record of whether polling is currently running.

That is a problem once `reportDisconnection` has fired. At that point the client is considered gone, and the poll cycle that detected it has done its job. If the same filter instance then receives another ECHO_TEST, for example because the endpoint is reused for a new session, the server answers it but skips `activatePollTimer`, since `polling_active` is still true. The new session is never monitored, and a client that later disappears is never reported.

A concrete case: a fresh filter receives ECHO_TEST. `polling_active` is false, so it becomes true and the timer starts. The client stops answering, and the superclass eventually calls `reportDisconnection`, which records the event. Later an ECHO_TEST arrives again. With the present lines, `polling_active` is true, so only the response is sent and no polling happens. With the new lines, `reportDisconnection` clears the flag first, so this ECHO_TEST sets it back to true and calls `activatePollTimer`. A second ECHO_TEST in the same session still finds the flag true and only gets a response, exactly as now.

The natural place to clear the flag is `reportDisconnection`. It is the hook this class already has for "the RPC client has disappeared", and it runs exactly when the polling cycle has concluded. I considered clearing the flag when an ECHO_TEST_RESPONSE arrives, or when the state changes, but both are wrong. A response means the client is alive and polling should carry on. The state belongs to the superclass, and its meaning I should not reinterpret here.

I also considered tracking time since the last response inside `processEchoTestRequest` to decide whether polling is stale. That duplicates the superclass's own timeout logic and would invent a second, inconsistent notion of liveness. Resetting in `reportDisconnection` keeps the decision where it already lives.

Threading matters once the flag is written from two places. `processEchoTestRequest` runs on whatever thread delivers `dataEvent`. `reportDisconnection` is almost certainly called from the poll timer's thread, since that is where unanswered echoes are counted. A plain boolean written on one thread and read on another has no visibility guarantee. So I guard the read-modify-write in `processEchoTestRequest` and the reset with a small private lock object. I decide inside the lock whether to start polling and call `activatePollTimer` outside it. I do not know what locking the superclass does in that method, and holding my lock across it would risk a lock-order problem for no benefit. The window between releasing the lock and starting the timer only matters if a disconnection for this session is reported before its timer has started, which cannot happen.

The reset goes into a small private method that `reportDisconnection` calls before recording the event. Clearing first means that even if event recording throws, the flag is already cleared for the next session. The method stays private, so no new API surface appears for other code to depend on. The subclass in the activelink package overrides `reportDisconnection`. It probably delegates to the superclass version the way its `processEchoTestResponse` override calls `super.processEchoTestResponse()`, but that still has to be checked. If it does not, the reset will not happen for that subclass and the override should gain a super call. I note this in the method's comment so future overrides keep the call.

Some things stay as they are. The echo response is still sent before any polling decision. The legacy warning flag `logged_legacy_warning` is untouched and still logs once per filter instance. Legacy responses still produce a `SoftwareFailure`. The bytes sent on the wire are unchanged, so no protocol or client expectation moves. `TcpRawSapFactory` inserts the filter by class, so it needs no constructor or signature change, and all overridden method signatures stay identical.

The comments have to follow. The class comment gains a sentence saying that the polling state is cleared after a reported disconnection, so the next echo test restarts polling. The `processEchoTestRequest` comment currently says polling starts "on the first request", which becomes false and must say "first request after construction or after a disconnection has been reported". The field comment on `polling_active` should say what true now means, and the new lock field should say why it exists.

A test should pin down three things. First, two ECHO_TEST messages on a fresh filter call `activatePollTimer` exactly once. Second, after `reportDisconnection` is invoked, another ECHO_TEST calls `activatePollTimer` again. Third, an ECHO_TEST_RESPONSE in between does not clear the flag. A subclass that counts `activatePollTimer` calls and stubs `send` can drive all three without a real link.

@@ -22,6 +22,10 @@
 * If there is more than two successive echo message that didn't generate a response,<br>
 * the system decides that the node has disappeared.  This class will then generate
 * an IpcEchoTestTranmgrDisconnecting event and close the link. 
+*<br>
+* Once a disconnection has been reported the polling state is cleared, so that the
+* next echo test message received from a client starts polling again instead of
+* leaving the link unmonitored.
 *
 */
 public class EndpointFilterEchoServer
@@ -78,15 +82,24 @@
 
     /**
     * Respond to an echo test message with a response.<br>
-    * On the first request the polling of the RPC client is started.
+    * On the first request after construction, or after a disconnection has
+    * been reported, the polling of the RPC client is started.
     */
     protected void processEchoTestRequest()
     {
         sendEchoResponseMessage();
-        if(!polling_active)
+        boolean start_polling = false;
+        synchronized(polling_lock)
+        {
+            if(!polling_active)
+            {
+                polling_active = true;
+                start_polling = true;
+            }
+        }
+        if(start_polling)
         {
             // initiate polling.
-            polling_active = true;
             activatePollTimer();
         }
     }
@@ -106,9 +119,13 @@
     * <br>A {@link IpcEchoTestTranmgrDisconnecting}
     * {@link belvidor.realtime.sdk.eventrecorder.RealtimeEvent RealtimeEvent}
     * is generated and passed to the event recorder.
+    * <br>The polling state is cleared first so that a later echo test request
+    * restarts polling.  Subclasses overriding this method should call it
+    * through super to keep that behaviour.
     */
     protected void reportDisconnection()
     {
+        stopPolling();
         EventRecorder.recordEvent(new IpcEchoTestTranmgrDisconnecting(new AContext[] 
             { new SapContext(sap), 
               new EndpointContext(endpoint)}));
@@ -173,12 +190,29 @@
         }
     }
 
+    /**
+    * Clears the polling state after the RPC client has been reported as gone.<br>
+    * The poll timer is not restarted here; the next echo test request from a
+    * client does that through {@link #processEchoTestRequest()}.
+    */
+    private void stopPolling()
+    {
+        synchronized(polling_lock)
+        {
+            polling_active = false;
+        }
+    }
+
     // __________________________________ Internal Data ____________________________________
 
     /** constant string version of the echo test response message */
     private static final String ECHO_TEST_RSP_MSG_STRING = Transform.getString(echo_test_rsp_msg);
 
-    /** polling active */
+    /** lock guarding polling_active, which is read and written from the data
+        thread and the poll timer thread */
+    private final Object polling_lock = new Object();
+
+    /** polling active; true from the first echo test request until a disconnection is reported */
     private boolean polling_active = false;
 
     /** A flag indicating whether this legacy warning has been logged */
